Each of the four ad loaders in AdRequestFactory repeats the same two steps to store and then encode its targeting map, and the order matters. Keep that rule in one place so the loaders cannot drift apart, with no change in what callers get.

Every loader assigns a map to AdTargetingStore.targetingParams and then calls applyEncodedTargeting. The second call takes no arguments and works on whatever the store holds, so the pair is only correct in that order. Today that rule is written four times, while the comment explaining it sits only in the banner loader. Someone touching the sized, contextual or native loader could swap the calls or drop one, and the compiler would not object.

I want a single private function, storeEncodedTargeting, that takes the map, assigns it and encodes it, with the ordering remark beside it. I considered having it also return the stored map, but the banner comment describes reading the store back afterwards as the way an encoding change is passed along. Leaving that reading with the loaders keeps the refactor small and the shared-store behaviour plain. Merging whole loaders would go too far: the sized one needs its list of sizes, and the contextual one starts from different targeting.

The contextual loader is the case to watch. It stores the result of withDefaults, not the caller's map, and that has to remain so. Its local variable exists only to carry that result to the assignment, so I can pass the result straight in. withDefaults still runs before the store is overwritten, because the argument is evaluated first. The new parameter is a HashMap of strings, which is probably what withDefaults returns; compiling will confirm it.

Take a banner call with a map holding pos=top. Under the present lines that map becomes targetingParams and is then encoded; under the new lines the same map is assigned and encoded in the same sequence. For a contextual call with that map, the merged result is stored and encoded both before and after. Commercial.kt uses only the four create functions, whose signatures stay as they are. A test should pin down, for each loader, that the assignment precedes the encoding, and that the contextual one stores the merged map.

@@ -107,6 +107,13 @@
             )
         }
 
+    // The assignment must come before applyEncodedTargeting, which takes no arguments and works on
+    // the stored map.
+    private fun storeEncodedTargeting(targeting: HashMap<String, String>) {
+        AdTargetingStore.targetingParams = targeting
+        AdTargetingStore.applyEncodedTargeting()
+    }
+
     private fun loadBannerAd(
         context: Context,
         globoId: String,
@@ -116,11 +123,8 @@
         onError: (LoadAdError) -> Unit,
         onAdLoaded: (View) -> Unit,
     ) {
-        // The assignment must come before applyEncodedTargeting, which takes no arguments and
-        // works on the stored map. Reading the store back afterwards passes along any change the
-        // encoding made.
-        AdTargetingStore.targetingParams = customTargeting
-        AdTargetingStore.applyEncodedTargeting()
+        // Reading the store back afterwards passes along any change the encoding made.
+        storeEncodedTargeting(customTargeting)
 
         GoogleAds.loadBanner(
             context = context,
@@ -143,8 +147,7 @@
         onError: (LoadAdError) -> Unit,
         onAdLoaded: (View) -> Unit,
     ) {
-        AdTargetingStore.targetingParams = customTargeting
-        AdTargetingStore.applyEncodedTargeting()
+        storeEncodedTargeting(customTargeting)
 
         // Differs from the banner path only in calling loadWithSizes with the captured sizes.
         GoogleAds.loadWithSizes(
@@ -170,9 +173,7 @@
     ) {
         // The withDefaults result, not the caller's map, becomes the stored targeting that gets
         // encoded.
-        val targetingParams = AdTargetingStore.withDefaults(context, customTargeting)
-        AdTargetingStore.targetingParams = targetingParams
-        AdTargetingStore.applyEncodedTargeting()
+        storeEncodedTargeting(AdTargetingStore.withDefaults(context, customTargeting))
 
         // Uses loadBannerByPosition instead of loadBanner.
         GoogleAds.loadBannerByPosition(
@@ -197,8 +198,7 @@
     ) {
         // The native properties map serves as the targeting and goes through the same
         // store-and-encode steps.
-        AdTargetingStore.targetingParams = adProperties
-        AdTargetingStore.applyEncodedTargeting()
+        storeEncodedTargeting(adProperties)
 
         // AdRequestCallback passes the title and subtitle, with nulls turned into empty strings,
         // the image and logo URIs as text, and the click action. It then records the impression.
